Similar-goods cells always show a struck-through market price, even when it is empty or no higher than the promotion price, which suggests a discount that does not exist. Show it only when it exceeds the promotion price, without shifting the cell layout. Non-empty prices that cannot be compared as numbers should stay visible.

Each bind applies the strike-through to tvGoodsMarkingPrice and sets its text to "¥" plus data.goodsMarketPrice, with no condition at all. Nothing compares that value with data.goodsPromotionPrice. With a market price of "99.00" and a promotion price of "99.00", the cell shows a crossed-out ¥99.00 although nothing is reduced. With an empty market price, it shows a lone ¥.

The decision belongs in the bind step, because both prices are on the entity there. I put the rule in a small private function and let the bind only choose the visibility. Comparing the two strings for equality would be shorter, but it would treat "99.0" and "99.00" as different and would miss a market price below the promotion price. Parsing to BigDecimal and comparing with > handles both cases and avoids floating-point rounding. I pass both prices through toString(), so the rule does not depend on how the entity types them.

With the new rule, 99.0 against 99.00 hides the market price, and so does a market price of 80 against a promotion price of 99. A market price of 129.00 against 99.00 still shows ¥129.00. A blank market price is hidden before any parsing. If either value does not parse, for example "1,299.00" with its comma, the market price stays on screen as it does today, since hiding it would be a guess. I use INVISIBLE rather than GONE so that the view keeps its space and cells in the same row stay aligned. The visibility has to be set on every bind in both directions, otherwise a recycled cell could keep the hidden state from earlier goods.

GoodsListAdapter registers this provider with its two callbacks, and that call needs no change. A test should pin down equal prices with different scales, a lower, a higher and an empty market price, an unparseable value, and rebinding one cell from undiscounted to discounted goods.

@@ -96,6 +96,9 @@
         val tvGoodsMarkingPrice = helper.itemView.findViewById<TextView>(R.id.tvGoodsMarkingPrice)
         tvGoodsMarkingPrice.applyStrikeThrough()
         tvGoodsMarkingPrice.text = "¥" + data.goodsMarketPrice
+        // Set on every bind, since a recycled cell may have hidden it. INVISIBLE keeps its space.
+        val showMarketPrice = shouldShowMarketPrice(data.goodsPromotionPrice.toString(), data.goodsMarketPrice.toString())
+        tvGoodsMarkingPrice.visibility = if (showMarketPrice) View.VISIBLE else View.INVISIBLE
 
         helper.itemView.findViewById<ExposureImageView>(R.id.ivAddShoppingCart).setOnClickListener {
             onImageClick?.invoke(data, helper.itemView.findViewById(R.id.ivGoodsImage))
@@ -117,6 +120,20 @@
         } else {
             helper.itemView.findViewById<ImageView>(R.id.ivGoodsActivityTag).visibility = View.GONE
         }
+    }
+
+    /**
+     * Tells whether the struck-through market price marks a real discount, that is, whether it is
+     * higher than the promotion price. A blank market price is never shown. If either price does
+     * not parse as a number, the two cannot be compared and the market price is shown.
+     */
+    private fun shouldShowMarketPrice(promotionPrice: String, marketPrice: String): Boolean {
+        if (marketPrice.isBlank()) return false
+
+        val promotion = promotionPrice.toBigDecimalOrNull() ?: return true
+        val market = marketPrice.toBigDecimalOrNull() ?: return true
+        // compareTo ignores the scale, so 99.0 and 99.00 count as equal.
+        return market > promotion
     }
 
     // 根据角标类型设置角标位置并加载角标图片
